The test helpers can tap a view once or several times in quick succession, but they cannot hold a finger down. So no test can reach behaviour the app starts on a long press of an outline item or a toolbar button. Tests need a way to long-press a view's centre through its window, as a finger does, with posted work run before they assert.

Today `tap(View target, View view, int taps)` works out the view's centre relative to `target`. It sends every down and up pair at once, with the up coming 20 ms after each down in event time. Only after the loop does it advance the main looper 600 ms. A platform view posts its long-press check as a delayed callback when it sees the down, and the up removes that callback. Here the up is dispatched before the looper clock moves at all, so the check never fires. No choice of `taps` can turn these helpers into a long press. The event time stamps do not matter, because what decides it is whether the looper runs past the timeout while the finger is still down.

The new helper, `longPress(View view)`, dispatches the down to the root view and advances the looper with `idleFor` by the platform's long-press timeout plus 100 ms. Only then does it dispatch the up, stamped with that hold, and idle. I read the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, so the hold follows whatever timeout the views themselves use. I write the class name fully qualified, as the file already does for `java.util.function.Consumer`. The extra 100 ms keeps the callback from landing exactly on the boundary.

The centre arithmetic has to be the same for taps and long presses, including the subtraction of `target`'s window location. I move it into a private `centre(target, view)` that returns x and y, and both helpers call it. This is better than copying the six lines into the new helper, where the two copies could drift apart. The explanatory comment and its worked example move along with the arithmetic. For a view at (100,200) in the window, a target at (0,50) and a view 80 by 40, `tap` still sends its events at x=140, y=170, as it does now. `longPress` on that view sends a down at (140,170) at time t and an up at (140,170) at t plus the timeout plus 100 ms, with the looper having run in between.

Edge cases: `tap` itself keeps its 600 ms idle and its event times, so existing tests see the same events. After a long press the view has recorded that it performed one, so the following up should not also produce a click. A test using this should check that a long press does not fire the tap behaviour as well. The helper only ever targets the root view, the way the one-view `tap` does. If a test needs to deliver to an inner container, it can be widened later. The class comment still holds, since every helper, the new one included, idles the looper after acting.

A test should pin down that long-pressing an outline item runs whatever the app binds to long presses, and that the same item under `tap(view, 1)` does not.

@@ -128,15 +128,9 @@
      * Delivers taps at the centre of view to target, which is view or holds it.
      */
     static void tap(View target, View view, int taps) {
-        // The centre is given relative to target, since dispatchTouchEvent takes target's
-        // coordinates. Example: view at (100,200) in the window, target at (0,50), view 80 by 40
-        // gives x=140, y=170.
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        view.getLocationInWindow(at);
-        target.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        float[] centre = centre(target, view);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++) {
             // Taps are 100 ms apart, each lifted 20 ms after it went down, so taps above 1 arrive
@@ -153,6 +147,34 @@
         // Depths come back in item order, one per visible outline item.
         for (int i = 0; i < depths.length; i++) depths[i] = outline.itemAt(i).getDepth();
         return depths;
+    }
+
+    /**
+     * Holds a finger on the view's centre through its window past the long-press timeout, then
+     * lifts it.
+     */
+    static void longPress(View view) {
+        View target = view.getRootView();
+        float[] centre = centre(target, view);
+        long t = SystemClock.uptimeMillis();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Advancing the clock past the timeout while the finger is down lets the long-press
+        // callback posted by the down run before the up can remove it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    private static float[] centre(View target, View view) {
+        // The centre is given relative to target, since dispatchTouchEvent takes target's
+        // coordinates. Example: view at (100,200) in the window, target at (0,50), view 80 by 40
+        // gives x=140, y=170.
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        target.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
     /**
